The splash countdown does not behave the way its label suggests. It starts at 3, but the first tick runs at once, so "3S" is replaced straight away and the jump comes after about two seconds. The countdown also keeps running when the user leaves the app. It can then open the main or login screen from the background. A quick double tap on the label can start the next screen twice. The countdown should show each number for a full second and stop while the screen is not in front, resuming where it left off. The jump should happen only once.

Today the splash counts down with a Handler loop built as an anonymous subclass of Handler. initData writes "3S 点击 跳过" into the label and sends message 1 with no delay. That message is handled as soon as the main looper gets to it. It decrements countdown to 2 and posts itself again one second later. It keeps doing that until countdown reaches 0, and then it calls jumpToNext. The inline comment admits the result: the label goes from 3 to 2 almost at once, so the wait is about two seconds, not three. Tapping the label removes message 1 and jumps. onDestroy removes it as well.

With countdown = 3 the user sees this. At roughly t=0 the label shows "3S" and then "2S" in the same frame. At t=1 it shows "1S". At t=2 it shows "0S" and the next screen opens. The number 3 is never really shown, so the label misstates the wait. I want the first tick to come one interval after the count starts. Then the label reads 3 at t=0, 2 at t=1, 1 at t=2, and reaches 0 with the jump at t=3, which matches the text.

The second problem is that nothing ties the loop to the screen's visibility. Say the user presses home at t=1. The delayed message still fires at t=2, and jumpToNext calls MainActivity.launch or startActivity for LoginActivity while the app is in the background. That either pulls the app forward unasked or opens a screen the user never watched arrive. The fix is to stop the loop in onPause and start it again in onResume. Since countdown is a field that only the tick changes, the count holds where it stood. A user who leaves at "2S" comes back to "2S" and gets the remaining seconds.

The third problem is a double jump. jumpToNext has no memory of having run. Two taps on tv_jump before finish() takes effect both reach it, and each starts the next screen, which leaves two copies on the stack. A tap in the same frame as the last tick has the same race. I add a private flag that jumpToNext sets on its first call and checks at the top. Later calls return at once. The method also clears any pending tick, so nothing fires after it. The isRooted branch stays exactly as it is: once past the new guard it still logs and only finishes. I only make sure the flag is set before that branch, so a repeated call cannot run it twice either.

While I am reworking the loop I also stop the handler from holding the activity strongly. The anonymous Handler is an inner class that keeps the activity alive for as long as a delayed message sits in the queue. The no-argument Handler constructor also binds to whatever looper the constructing thread has, and that constructor is deprecated. I replace it with a static nested handler. It is built on Looper.getMainLooper() and keeps the activity through a WeakReference. Its handleMessage only checks the message code and hands the tick back to the activity. If the activity is gone, it does nothing. The field keeps its name, its public Handler type and message code 1, now under a named constant, so anything that reaches into handler still sees the same kind of object.

One could just keep the anonymous handler, change sendEmptyMessage to sendEmptyMessageDelayed and add removeMessages calls in onPause and onResume. That fixes the timing but leaves the tick logic inside the handler, where it can only reach the activity through the outer reference. Moving the tick into a private method on the activity keeps each part small. The handler routes messages, and the activity decides what a tick does and when to schedule the next one. The start and stop logic then lives in two small private helpers. onResume, onPause, onDestroy, the click handler, jumpToNext and initData all go through those helpers, so they cannot drift apart.

The start helper always removes any pending tick first, so it is safe to call twice in a row. It also refuses to schedule when the screen has already jumped, when it is not in the foreground, or when countdown is already at zero. That matters because initData still calls it. BaseActivity probably runs initData during onCreate, before onResume. At that point the foreground flag is still false and the call does nothing, and onResume starts the real loop. If initData instead runs after onResume, the second call just replaces the first tick with an identical one. In either order exactly one tick is pending once the screen is in front.

The tick itself keeps the existing shape. It decrements and relabels when countdown is at least 1, jumps when countdown is 0, and otherwise schedules the next tick one interval out. The tick only arrives while the screen is in the foreground, because onPause clears the queue, so the tick does not need its own visibility check. The label text and format stay "NS 点击 跳过", and tapping still skips at once.

There is one known rough edge. Coming back from the background restarts the current second in full, not the part of it that was left. If the user leaves at 1.6 seconds with "2S" showing, the label stays "2S" for a full second after return. I think that is fine for a splash. Tracking elapsed milliseconds across pauses would add state for no visible gain.

The file header describes the old loop: initData posting message 1 and only the tap and onDestroy clearing it. I rewrite it to describe the new behavior. The first tick is one second after resume, the loop pauses in the background, the jump happens once, and the handler is weak. The inline comment about the 3→2 jump goes away with the code it described. The Looper and WeakReference imports come in with the change.

Some things must still hold. The view binding assigns target.jump, calls target.onClick(v) and later clears jump, and those members keep their names and signatures. The login test builds WelcomeActivity through Robolectric's setup(), which runs create, start and resume. That now leaves exactly one tick pending, one second out, and nothing navigates until the looper moves forward. I declare onResume and onPause public, as onDestroy already is. That widens the Activity access and stays compatible with whatever BaseActivity declares.

A test should cover several things. Right after setup the label reads "3S 点击 跳过". After one second it reads "2S 点击 跳過" only in the sense of the same format with 2, that is "2S 点击 跳过". After a pause, advancing the clock several seconds leaves the label and the started-activity record unchanged. After resume, three more seconds lead to a single start of the next screen, which is LoginActivity when no user id is stored. Two quick clicks on tv_jump should also record only one started activity.

@@ -1,16 +1,19 @@
 /*
  * Acts as a splash screen that counts down and then opens the main screen when a stored user id
- * exists, or the login screen otherwise, and finishes. The countdown is a Handler loop: initData
- * posts message 1, and each message decrements countdown and re-posts itself a second later until
- * it reaches zero. Tapping the label removes pending messages and jumps at once. onDestroy removes
- * them too, so the loop stops with the screen. The emulator check in initView sets isRooted, which
- * makes jumpToNext only finish.
+ * exists, or the login screen otherwise, and finishes. The countdown is a Handler loop that runs
+ * only while the screen is in the foreground: onResume schedules the first tick one second ahead,
+ * each tick decrements countdown and schedules the next until it reaches zero, and onPause removes
+ * the pending tick so the count holds where it stands. Tapping the label removes pending ticks and
+ * jumps at once; jumpToNext acts only once. onDestroy removes pending ticks too, and the handler
+ * holds the screen only weakly. The emulator check in initView sets isRooted, which makes
+ * jumpToNext only finish.
  */
 package com.my.freight.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -26,23 +29,47 @@
 
 import app.ui.base.BaseActivity;
 
+import java.lang.ref.WeakReference;
+
 public class WelcomeActivity extends BaseActivity {
 
     @BindView(R.id.tv_jump)
     public TextView jump;
     public int countdown = 3;
     public boolean isRooted = false;
+    //倒计时消息
+    private static final int MSG_COUNTDOWN = 1;
+    //倒计时间隔
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    //是否已经跳转
+    private boolean hasJumped = false;
+    //界面是否在前台
+    private boolean isForeground = false;
 
     @OnClick(R.id.tv_jump)
     public void onClick(View view) {
-        handler.removeMessages(1);
+        stopCountdown();
         jumpToNext();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        stopCountdown();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        handler.removeMessages(1);
+        stopCountdown();
     }
 
     @Override
@@ -66,30 +93,62 @@
         return false;
     }
 
-    public Handler handler = new Handler() {
+    public Handler handler = new CountdownHandler(this);
+
+    /**
+     * 持有界面的弱引用,避免延迟消息让已关闭的界面无法回收
+     */
+    private static class CountdownHandler extends Handler {
+        private final WeakReference<WelcomeActivity> activityRef;
+
+        CountdownHandler(WelcomeActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
         public void handleMessage(Message msg) {
+            WelcomeActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
             //刷新倒计时
-            if (msg.what == 1) {
-                // The first message is handled immediately, so the label goes from 3 to 2 at once.
-                // It reaches 0 after two more one-second delays, so the jump comes after about two
-                // seconds.
-                if (countdown >= 1) {
-                    countdown--;
-                    jump.setText(countdown + "S 点击 跳过");
-                }
-                if (countdown == 0) {
-                    jumpToNext();
-                } else {
-                    handler.sendEmptyMessageDelayed(1, 1000);  //循环调用
-                }
+            if (msg.what == MSG_COUNTDOWN) {
+                activity.onCountdownTick();
             }
         }
-    };
+    }
+
+    // Runs once per interval while the screen is in the foreground. The label shows the full count
+    // for the first interval, so with countdown = 3 the jump comes after about three seconds.
+    private void onCountdownTick() {
+        if (countdown >= 1) {
+            countdown--;
+            jump.setText(countdown + "S 点击 跳过");
+        }
+        if (countdown == 0) {
+            jumpToNext();
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);  //循环调用
+        }
+    }
+
+    private void startCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        if (hasJumped || !isForeground || countdown <= 0) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
+    }
+
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
 
     @Override
     public void initData() {
         jump.setText(countdown + "S 点击 跳过");
-        handler.sendEmptyMessage(1);
+        startCountdown();
     }
 
     @Override
@@ -112,6 +171,11 @@
     }
 
     public void jumpToNext() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        stopCountdown();
         if (isRooted) {
             LogUtils.e("当前环境不安全或手机已root");
             finish();
